The launch screen misbehaves whenever it is recreated or destroyed during its eight-second wait, for example on rotation or another configuration change. Each time the screen is created it queues a new delayed hand-off, and the hand-off queued by the old instance is never withdrawn. It still fires, so the tutorial or main screen can open twice. The old instance is also kept alive until its timer runs out. The splash should lead to exactly one next screen. A recreated splash should keep the original eight-second window instead of starting it over.

Today onCreate ends by calling scheduleNextScreen. That method builds a local Handler and a local Runnable and posts the runnable with postDelayed for 8000 milliseconds. Neither object is kept anywhere. Nothing in the activity can cancel the task later, and there is no onDestroy at all. Once posted, the runnable always runs. It picks HowToUse or Main from tutorialState, fetches config again, perhaps shows the Unity splash ad, starts the chosen screen and calls finish.

This breaks when the activity is recreated. A rotation during the splash destroys the first instance and builds a second one, which runs onCreate from the top and posts a second runnable. Suppose the rotation happens five seconds in. The first runnable fires at eight seconds on the destroyed instance, starts the next screen and finishes an activity that is already gone. The second runnable fires at thirteen seconds on the live instance and starts the next screen again. The user gets two copies of the tutorial or main screen on the stack, and the ad may be shown twice. The lambda also captures SplashActivity.this, so the destroyed instance cannot be collected until its runnable has run. Blocking Back in onBackPressed does not help, because it only stops the user from leaving. It does nothing about recreation.

The fix has two halves. First, the handler and the runnable become fields, so onDestroy can call removeCallbacks on the pending task. A destroyed instance then never reaches startActivity. Second, the wait should not restart on every recreation. A user who rotates the device twice would otherwise sit on the splash indefinitely. So the instance stores an absolute deadline in onSaveInstanceState, and the next instance reads it back in onCreate.

I considered keeping postDelayed and saving the remaining delay instead. That requires computing the remaining time at save time, and that value goes stale in the gap between saving and recreation. Storing an absolute time avoids this. Handler.postAtTime accepts an absolute time on the SystemClock.uptimeMillis clock, which is the same clock postDelayed uses internally. So I record deadline as uptimeMillis plus the delay on first creation, keep it as is across recreation, and post with postAtTime. If the deadline has already passed by the time the new instance posts, the handler runs the task at once. That is the right outcome: the user has already waited the full eight seconds.

I also considered a static flag or a check of isFinishing inside the runnable to stop the second launch. A flag would survive into a later, legitimate cold start in the same process and wrongly suppress it. A check of isFinishing would not catch the plain recreation case, because the old instance is destroyed for a configuration change, not finished. Cancelling in onDestroy targets the real cause: a task that outlives its activity.

On restore I trust the saved value only when it is positive. I also require that it lies no more than the full delay beyond the current uptime. A value further in the future than a fresh start would allow cannot come from a consistent clock, so I fall back to a fresh eight-second window. A missing key reads as 0 and also falls back to a fresh window. That covers the first launch, where savedInstanceState is null and the guard is never consulted.

The delay moves into a constant, SPLASH_DELAY_MS. It is still 8000, and the comment in fetchRemoteConfig that compares the 3-second fetch interval with the 8-second splash stays true. The bundle key is a private constant of this activity. It sits only in the saved instance state, which no server or stored preference depends on. In onDestroy the handler and the runnable are checked for null before the removal, although in practice onCreate always assigns both through scheduleNextScreen. The Handler is still created inside scheduleNextScreen with the no-argument constructor on the UI thread, so the existing comment about the main looper still holds.

The flow through the runnable stays the same: choosing the intent, the second fetch, the AdGate and UnityAds check, then startActivity and finish. The only difference is that the runnable is reachable from onDestroy. The Robolectric launch test builds the activity with setup(), which passes no saved state. It gets the same activity as before, with a task pending for eight seconds of uptime.

A test should create the activity, advance the main looper by five seconds, recreate it through the controller, and then advance another three seconds. Exactly one next-screen intent should be started at that point, and none at thirteen seconds. A second test should destroy the activity before the deadline and check that no intent is ever started. A third, at the first launch, should check that nothing starts before eight seconds and that the chosen screen starts right at that mark.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +35,14 @@
     SharedPreferences prefs;
     private String tutorialState = "";
     private Intent nextIntent = null;
+
+    private static final String STATE_DEADLINE = "splash_deadline";
+    private static final long SPLASH_DELAY_MS = 8000L;
+    // Kept as fields so onDestroy can withdraw the pending task of this instance.
+    private Handler handler = null;
+    private Runnable nextScreenTask = null;
+    // Absolute time on the SystemClock.uptimeMillis clock at which the next screen starts.
+    private long deadline = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +69,25 @@
         // A missing key yields an empty string, which the scheduled task treats like any value
         // other than "done" and sends the user to the tutorial.
         tutorialState = prefs.getString(PrefKeys.tutorialKey, "");
+
+        long now = SystemClock.uptimeMillis();
+        deadline = now + SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+            // A deadline saved before recreation keeps the original window instead of starting it
+            // over; one that has already passed makes the task run at once.
+            if (saved > 0L && saved - now <= SPLASH_DELAY_MS) {
+                deadline = saved;
+            }
+        }
         scheduleNextScreen();
     }
 
     private void scheduleNextScreen(){
         // The no-argument Handler binds to the main looper of onCreate, so the runnable runs on
         // the UI thread, where starting an activity is allowed.
-        final Handler h = new Handler();
-        Runnable r = () -> {
+        handler = new Handler();
+        nextScreenTask = () -> {
             if(!tutorialState.equals("done")){
                 nextIntent = new Intent(SplashActivity.this, HowToUse.class);
             } else {
@@ -83,7 +103,23 @@
             }
             startActivity(nextIntent);
             finish();};
-        h.postDelayed(r, 8000);
+        handler.postAtTime(nextScreenTask, deadline);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the pending task so a destroyed instance never starts the next screen; after a
+        // recreation the new instance schedules its own task for the saved deadline.
+        if (handler != null && nextScreenTask != null) {
+            handler.removeCallbacks(nextScreenTask);
+        }
+        super.onDestroy();
     }
 
     private void fetchRemoteConfig(){
